The feed list getters and the follow updaters in the feeds activity repeat the same code four and two times over. The sampling rule (lists longer than 20 are cut to a shuffled 30%) is copied into every getter. Each copy also shuffles the list inside the cached master response, including the one held in the public field, so a later full-list request can come back scrambled. The feed should get the same selections as today without disturbing the cached lists. The sampling rule and the follow update should each live in one place.

Today every getter that feeds the suggestion rows reads the master response from SharedPreference, stores it in the public masterHitResponse field and then carries its own copy of the sampling rule. getSuggestedCourses, getSuggestedVideos and the type 0 branch of getExperts and getPeopleYouMayKnow all compute the size the same way: the list size if it is 20 or less, otherwise size * 30 / 100. Each then calls Collections.shuffle on the list it got from the response and copies the first size entries into a fresh ArrayList. The type 1 branches copy the whole list with addAll, and any other type leaves the result empty.

The shuffle runs on the response object's own list, not on a copy. The comment in getSuggestedCourses says so plainly: the first size entries become a random sample because the cached list itself has been reordered. That has effects beyond the sample being returned. The public masterHitResponse field now holds lists in a scrambled order. If SharedPreference.getInstance().getMasterHitResponse() hands back a cached instance rather than a fresh copy, which still has to be checked, the reorder also leaks into every later read. A getExperts(1) call after a getExperts(0) call would then return the "full list" in whatever order the last shuffle left it. updateExpertFollow would store that scrambled order back through setMasterHitData. Nothing about sampling for display should change the order of the data it samples from.

The duplication is the other half of the problem. The threshold 20 and the percentage 30 appear as literals four times, and the type dispatch appears twice. The two static follow updaters are identical apart from which list they walk: each matches ids with equalsIgnoreCase, sets setWatcher_following and moves the followers count up or down by one through Integer.parseInt. Any change to the sampling rule or the follow rule means editing every copy and hoping none is missed.

I want one generic sampling helper that works on a copy. It takes the source list, returns an empty ArrayList when the source is null or empty, and otherwise copies it into a new ArrayList. It shuffles the copy, computes the size with the same rule and returns the first size entries. Next to it sits a type helper: type 0 delegates to the sampler, type 1 copies the full list in its stored order, and anything else gives an empty list. That matches the present branches exactly. The threshold and percentage become named private constants, and so do the two type values, so the rule reads as a rule and not as magic numbers. Keeping the constants private means no caller gains a new dependency. FeedAdapter keeps passing 0 to getExperts.

An alternative the code seems to suggest is to keep shuffling in place but shuffle a copy of the whole response. That would still leave five getters each doing their own null checks and size arithmetic. It would also mean a deep copy of a response type whose structure I would rather not depend on. Copying only the list being sampled is cheap, since these lists are at most a few dozen entries, and it touches nothing else in the response.

Results stay exactly what they are today in shape and size. Take an expert list of 25 entries and getExperts(0). Now the list is shuffled in place, 25 * 30 / 100 = 7 entries come back, and the cached list is left in a new order. Afterwards, 7 entries still come back, drawn at random, but the cached list keeps its original order, so a following getExperts(1) returns all 25 in stored order. With 20 entries, the size test is not greater than 20, so all 20 come back shuffled both before and after. The rule's odd step from 20 to 21 entries, where 21 gives only 6, stays as it is. Changing that would change what the feed shows, and nobody asked for that.

getExperts keeps its one special case. When the logged-in user has is_expert equal to "1", an entry built from their own profile goes at position 0. This still happens only when the cached expert list is non-empty, which is why that method keeps its outer condition using the new non-empty check instead of leaving the emptiness test to the type helper. I move the construction of that entry into a private method that returns null when the user is not an expert, so the getter reads as select, then prepend. getPeopleYouMayKnow keeps never adding the user.

The follow updaters shrink to reading the response, passing the right list to a shared helper, and storing the response back with setMasterHitData whether or not anything matched. That last part is documented and other code may rely on it, so the store stays outside the helper and unconditional. The helper keeps the existing semantics precisely. An action of 0 unfollows and anything else follows, every matching id is updated rather than only the first, and the count must still parse as an integer. A count of "12" still becomes "11" on unfollow and "13" on follow. I deliberately do not soften the parseInt behaviour or clamp at zero. That would be a separate change, and PeopleAdapter's calls should see exactly what they see now.

getRandomBanner creates a new Random on every call. With a shared static Random for the shuffle, the banner pick can use the same instance, and java.util.Random is safe to share across threads. The pick is still uniform over the whole banner list, and the method still returns null when there are no banners.

The null handling has to be preserved case by case. Each getter still returns an empty list, never null, when the response is null or the list is missing or empty. The follow updaters still call setMasterHitData even with a null response, passing that null through exactly as before. The generic helpers take List<T>, which works whether the response getters return ArrayList or List, since the current code already treats them as lists by passing them to Collections.shuffle. I need java.util.List imported for that.

Some comments have to follow the code. The remark in getSuggestedCourses about shuffling the cached list in place becomes false and goes away. The sampling helper says instead that the cached list is left untouched. The getExperts doc about type 0, type 1 and the self entry stays true. The comment in updateExpertFollow about storing the response whether or not anything matched stays true as well, because that line is unchanged.

A test should pin down the size rule at the boundaries: 0, 1, 20, 21 and 25 entries give 0, 1, 20, 6 and 7 results. It should check that a sampled call leaves the source list equal, in order, to what it was before. It should also check that type 1 returns the source order and that type 2 returns an empty list, plus only the self entry for experts. For the follow helper, a list with two entries sharing an id differing only in case should have both updated. It should check that an action of 5 counts as a follow, and that a list with no match still leads to setMasterHitData being called.

The callers need no change. FeedAdapter still gets a sampled expert list from getExperts(0), with the self entry first when applicable. PeopleAdapter still calls both static updaters with 0 and 1 and gets the same stored effect. The pending flags and the resume and pause handling are unrelated to this and stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FeedsActivity extends BaseABNavActivity {
@@ -72,6 +73,27 @@
      */
     private int multiplePermissionCounter = 0;
 
+    /**
+     * Lists longer than this are cut down to a sample before they are shown in the feed.
+     */
+    private static final int FEED_SAMPLE_THRESHOLD = 20;
+    /**
+     * Share of a long list, in percent, that makes up the sample.
+     */
+    private static final int FEED_SAMPLE_PERCENT = 30;
+    /**
+     * Getter type that asks for a sample of the list.
+     */
+    private static final int LIST_TYPE_SAMPLE = 0;
+    /**
+     * Getter type that asks for the whole list in its stored order.
+     */
+    private static final int LIST_TYPE_FULL = 1;
+    /**
+     * Shared source of randomness for feed sampling and banner picks.
+     */
+    private static final Random RANDOM = new Random();
+
     public FeedsActivity() {
 
     }
@@ -84,18 +106,8 @@
     public static void updateExpertFollow(People expert, int myAction) {
         //Follow, unfollow
         MasterFeedsHitResponse masterHitResponse = SharedPreference.getInstance().getMasterHitResponse();
-        if (masterHitResponse != null && masterHitResponse.getExpert_list() != null && masterHitResponse.getExpert_list().size() > 0) {
-            for (People people : masterHitResponse.getExpert_list()) {
-                if (people.getId().equalsIgnoreCase(expert.getId())) {
-                    if (myAction == 0) {
-                        people.setWatcher_following(false);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) - 1));
-                    } else {
-                        people.setWatcher_following(true);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) + 1));
-                    }
-                }
-            }
+        if (masterHitResponse != null) {
+            applyFollowChange(masterHitResponse.getExpert_list(), expert, myAction);
         }
         // Runs whether or not any entry matched, storing the response as read together with any
         // edits.
@@ -108,20 +120,29 @@
     public static void updateSuggestedPeopleFollow(People expert, int myAction) {
         //Follow, unfollow
         MasterFeedsHitResponse masterHitResponse = SharedPreference.getInstance().getMasterHitResponse();
-        if (masterHitResponse != null && masterHitResponse.getPeople_you_may_know_list() != null && masterHitResponse.getPeople_you_may_know_list().size() > 0) {
-            for (People people : masterHitResponse.getPeople_you_may_know_list()) {
-                if (people.getId().equalsIgnoreCase(expert.getId())) {
-                    if (myAction == 0) {
-                        people.setWatcher_following(false);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) - 1));
-                    } else {
-                        people.setWatcher_following(true);
-                        people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) + 1));
-                    }
-                }
-            }
+        if (masterHitResponse != null) {
+            applyFollowChange(masterHitResponse.getPeople_you_may_know_list(), expert, myAction);
         }
         SharedPreference.getInstance().setMasterHitData(masterHitResponse);
+    }
+
+    /**
+     * Shared follow or unfollow step: an action of 0 unfollows and any other value follows. Every
+     * entry whose id matches the target ignoring case gets the flag set and its count moved by one.
+     * The stored count must parse as an integer or parseInt throws. A null or empty list is left
+     * alone.
+     */
+    private static void applyFollowChange(List<People> list, People target, int myAction) {
+        if (!hasItems(list)) {
+            return;
+        }
+        boolean follow = myAction != 0;
+        for (People people : list) {
+            if (people.getId().equalsIgnoreCase(target.getId())) {
+                people.setWatcher_following(follow);
+                people.setFollowers_count(String.valueOf(Integer.parseInt(people.getFollowers_count()) + (follow ? 1 : -1)));
+            }
+        }
     }
 
     @Override
@@ -162,8 +183,7 @@
         if (masterHitResponse != null && masterHitResponse.getBanner_list() != null && masterHitResponse.getBanner_list().size() > 0) {
             // Any banner in the list can come out. Returns null when there are no
             // banners.
-            Random r = new Random();
-            return masterHitResponse.getBanner_list().get(r.nextInt(masterHitResponse.getBanner_list().size()));
+            return masterHitResponse.getBanner_list().get(RANDOM.nextInt(masterHitResponse.getBanner_list().size()));
         }
         return null;
     }
@@ -171,15 +191,9 @@
     public ArrayList<Course> getSuggestedCourses() {
         masterHitResponse = SharedPreference.getInstance().getMasterHitResponse();
         ArrayList<Course> courseList = new ArrayList<>();
-        if (masterHitResponse != null && masterHitResponse.getSuggested_course() != null && masterHitResponse.getSuggested_course().size() > 0) {
-            // Lists longer than 20 are cut down to a shuffled 30%
-            int size = masterHitResponse.getSuggested_course().size() > 20 ? masterHitResponse.getSuggested_course().size() * 30 / 100 : masterHitResponse.getSuggested_course().size();
-            // Shuffles the list inside the cached response object in place, so the first size
-            // entries are a random sample.
-            Collections.shuffle(masterHitResponse.getSuggested_course());
-            for (int i = 0; i < size; i++) {
-                courseList.add(masterHitResponse.getSuggested_course().get(i));
-            }
+        if (masterHitResponse != null) {
+            // Lists longer than 20 are cut down to a shuffled 30%; the cached list keeps its order.
+            courseList.addAll(sampleForFeed(masterHitResponse.getSuggested_course()));
         }
         return courseList;
     }
@@ -191,25 +205,12 @@
     public ArrayList<People> getExperts(int type) {
         masterHitResponse = SharedPreference.getInstance().getMasterHitResponse();
         ArrayList<People> expertList = new ArrayList<>();
-        if (masterHitResponse != null && masterHitResponse.getExpert_list() != null && masterHitResponse.getExpert_list().size() > 0) {
-            if (type == 0) {
-                int size = masterHitResponse.getExpert_list().size() > 20 ? masterHitResponse.getExpert_list().size() * 30 / 100 : masterHitResponse.getExpert_list().size();
-                Collections.shuffle(masterHitResponse.getExpert_list());
-                for (int i = 0; i < size; i++) {
-                    expertList.add(masterHitResponse.getExpert_list().get(i));
-                }
-            } else if (type == 1) {
-                expertList.addAll(masterHitResponse.getExpert_list());
-            }
-            // When the logged-in user is flagged as an expert ("1"), an entry built from their own
-            // profile goes first; this only happens when the cached expert list is non-empty.
-            if (SharedPreference.getInstance().getLoggedInUser() != null && !TextUtils.isEmpty(SharedPreference.getInstance().getLoggedInUser().getIs_expert()) && SharedPreference.getInstance().getLoggedInUser().getIs_expert().equals("1")) {
-                People teacher = new People();
-                teacher.setId(Helper.getUserID());
-                teacher.setName(SharedPreference.getInstance().getLoggedInUser().getName());
-                teacher.setProfile_picture(SharedPreference.getInstance().getLoggedInUser().getProfile_picture());
-                teacher.setFollowers_count(SharedPreference.getInstance().getLoggedInUser().getFollowers_count());
-                expertList.add(0, teacher);
+        if (masterHitResponse != null && hasItems(masterHitResponse.getExpert_list())) {
+            expertList.addAll(selectByType(masterHitResponse.getExpert_list(), type));
+            // The self entry goes first, and only when the cached expert list is non-empty.
+            People self = buildSelfExpertEntry();
+            if (self != null) {
+                expertList.add(0, self);
             }
         }
         return expertList;
@@ -221,17 +222,8 @@
     public ArrayList<People> getPeopleYouMayKnow(int type) {
         masterHitResponse = SharedPreference.getInstance().getMasterHitResponse();
         ArrayList<People> peopleYouMayKnow = new ArrayList<>();
-        if (masterHitResponse != null && masterHitResponse.getPeople_you_may_know_list() != null && masterHitResponse.getPeople_you_may_know_list().size() > 0) {
-            if (type == 0) {
-                int size = masterHitResponse.getPeople_you_may_know_list().size() > 20 ? masterHitResponse.getPeople_you_may_know_list().size() * 30 / 100 : masterHitResponse.getPeople_you_may_know_list().size();
-                Collections.shuffle(masterHitResponse.getPeople_you_may_know_list());
-                for (int i = 0; i < size; i++) {
-                    peopleYouMayKnow.add(masterHitResponse.getPeople_you_may_know_list().get(i));
-                }
-            } else if (type == 1) {
-                peopleYouMayKnow.addAll(masterHitResponse.getPeople_you_may_know_list());
-            }
-
+        if (masterHitResponse != null) {
+            peopleYouMayKnow.addAll(selectByType(masterHitResponse.getPeople_you_may_know_list(), type));
         }
         return peopleYouMayKnow;
     }
@@ -242,14 +234,64 @@
     public ArrayList<Video> getSuggestedVideos() {
         masterHitResponse = SharedPreference.getInstance().getMasterHitResponse();
         ArrayList<Video> videoList = new ArrayList<>();
-        if (masterHitResponse != null && masterHitResponse.getSuggested_videos() != null && masterHitResponse.getSuggested_videos().size() > 0) {
-            int size = masterHitResponse.getSuggested_videos().size() > 20 ? masterHitResponse.getSuggested_videos().size() * 30 / 100 : masterHitResponse.getSuggested_videos().size();
-            Collections.shuffle(masterHitResponse.getSuggested_videos());
-            for (int i = 0; i < size; i++) {
-                videoList.add(masterHitResponse.getSuggested_videos().get(i));
-            }
+        if (masterHitResponse != null) {
+            videoList.addAll(sampleForFeed(masterHitResponse.getSuggested_videos()));
         }
         return videoList;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Type 0 gives a sample, type 1 a copy of the whole list in its stored order, and any other
+     * type an empty list. The source list is never modified.
+     */
+    private static <T> ArrayList<T> selectByType(List<T> source, int type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (!hasItems(source)) {
+            return result;
+        }
+        if (type == LIST_TYPE_SAMPLE) {
+            result.addAll(sampleForFeed(source));
+        } else if (type == LIST_TYPE_FULL) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole list shuffled when it has at most 20 entries, otherwise a shuffled 30%
+     * of it (size * 30 / 100, rounded down). The shuffle runs on a copy, so the cached list in
+     * the master response keeps its order. A null or empty source gives an empty list.
+     */
+    private static <T> ArrayList<T> sampleForFeed(List<T> source) {
+        ArrayList<T> sample = new ArrayList<>();
+        if (!hasItems(source)) {
+            return sample;
+        }
+        ArrayList<T> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled, RANDOM);
+        int size = shuffled.size() > FEED_SAMPLE_THRESHOLD ? shuffled.size() * FEED_SAMPLE_PERCENT / 100 : shuffled.size();
+        sample.addAll(shuffled.subList(0, size));
+        return sample;
+    }
+
+    /**
+     * When the logged-in user is flagged as an expert ("1"), builds an entry from their own
+     * profile; otherwise returns null.
+     */
+    private People buildSelfExpertEntry() {
+        if (SharedPreference.getInstance().getLoggedInUser() != null && !TextUtils.isEmpty(SharedPreference.getInstance().getLoggedInUser().getIs_expert()) && SharedPreference.getInstance().getLoggedInUser().getIs_expert().equals("1")) {
+            People teacher = new People();
+            teacher.setId(Helper.getUserID());
+            teacher.setName(SharedPreference.getInstance().getLoggedInUser().getName());
+            teacher.setProfile_picture(SharedPreference.getInstance().getLoggedInUser().getProfile_picture());
+            teacher.setFollowers_count(SharedPreference.getInstance().getLoggedInUser().getFollowers_count());
+            return teacher;
+        }
+        return null;
     }
 
     @Override
